Cancelling a producer coroutine does not always cancel its channel. If the producer has already failed, a later cancel call does nothing, so elements still buffered in the channel are never discarded. If the coroutine ends with a cancellation that did not come through cancel, such as one from its parent, the channel is only closed and keeps its buffer too. Both contradict the class description and can strand elements that hold resources. Every cancellation should discard the buffer, so receivers no longer get those elements. A plain failure must stay receivable and be reported as today.

The class promises that the job and the channel end together: normal completion closes the channel, cancellation cancels it, and failure closes it so that receivers see the error. The distinction rests on the second argument of closeOrCancel. False closes and probably leaves buffered elements receivable, while true cancels and probably drops them. Two paths that count as cancellation never pass true, and those are the ones I need to mend.

The first is cancel itself. It returns at once when isCancelled() is true, on the grounds that an already cancelled coroutine needs no new exception. That is right for the job but not for the channel. In coroutine jobs a failed job also answers true to isCancelled(), and a failure reaches the channel only through onCancelled, which closes it with false. A consumer that gives up after the failure therefore has no way, through this method, to clear what is left.

The second is onCancelled. It passes false whatever the cause is, so a CancellationException is treated exactly like an ordinary error. When cancel goes through cancelInternal the channel has already been cancelled by then and this makes no difference. When the cancellation comes from a parent job, or the producer body throws a CancellationException, cancelInternal is probably never involved, and closing is all the channel gets.

Take a buffer holding A and B and a producer that throws an IOException. Today onCancelled calls closeOrCancel with that exception and false, and a later cancel(null) sees isCancelled() as true and returns, so A and B stay. With the change, onCancelled also remembers the exception, and cancel(null) finds it and calls closeOrCancel with it and true, so A and B are discarded. If nobody calls cancel, both can still be received before the error, as now.

Take the same buffer and a parent that is cancelled, so that onCancelled receives a JobCancellationException. Today there is one call with false, and A and B survive. With the change the same call comes first, followed by a second one with true, because the cause is a CancellationException. A receiver that used to drain A and B in that situation now meets the cancellation instead. That is a visible difference, and it is the one the class description already promises.

The tempting short fix is to let cancel call closeOrCancel with true whenever isCancelled() holds. The trouble is the interval in which a job has failed but is still waiting for its children. The channel is then not yet closed, so an early cancel would close it with a cancellation. When onCancelled arrived with the real failure, closeOrCancel would probably report false, and without a parent to handle it the failure would go to the context's exception handler. An error that is delivered through the channel today would suddenly be reported as uncaught.

So I let the job's final cause decide when the buffer may go. A late cancel records that discarding is wanted, then acts only if onCancelled has already published its cause. Otherwise it leaves the work to onCancelled, which looks for the request after publishing. Both fields are volatile, and each side writes its own before reading the other, so at least one of them sees the other. If both do, the channel is cancelled twice with the same cause, which should be harmless but deserves a check in ChannelImpl.

In onCancelled I keep the first call with false instead of switching its argument. Its result decides whether the failure goes to the exception handler, and leaving that call alone keeps the decision as it is. Discarding comes last, after the report, so trouble while dropping elements cannot swallow the original failure. It also reuses the stored cause, so cancel still creates no new exception for a job that is already cancelled.

Normal completion needs no bookkeeping. onCompleted closes the channel with null, and a job that completed normally is not cancelled, so a later cancel passes the isCancelled() test and reaches cancelInternal. That path already relies on cancelling a channel that has been closed, which is the same sequence I now use after a failure. I only want a comment there to say so. The public channel field stays as it is, which matters because the image loading coroutine casts its producer scope to this class and sends through that field directly.

Tests should pin down four cases with a filled buffer: failure alone keeps the elements and then shows the error; failure followed by cancel leaves nothing to receive; a cancelled parent leaves nothing to receive; and normal completion followed by cancel behaves as before. A fifth should call cancel while a failed producer still waits for a child, and check that the channel ends with the original failure, that its buffer is empty, and that the context's exception handler is not called.

@@ -1,8 +1,11 @@
 /*
  * A coroutine that owns a ChannelImpl and acts both as a producer job and as a message channel,
  * passing send, receive, select and iteration straight to that channel. The job and channel
- * lifecycles are tied together. Normal completion closes the channel with no cause, cancellation
- * cancels it with the cause, and failure closes it so that receivers see the error. invokeOnClose
+ * lifecycles are tied together. Normal completion closes the channel with no cause, and failure
+ * closes it so that receivers see the error. In both cases the elements already buffered can still
+ * be received. Cancellation cancels the channel with the cause and discards those elements, whether
+ * it comes through cancel, from a parent job or as a CancellationException thrown by the producer.
+ * A cancel that follows a failure discards what the failure left in the buffer. invokeOnClose
  * installs a single close handler on the channel through an atomic field. If the channel has
  * already closed, the handler runs at once.
  */
@@ -19,6 +22,14 @@
 public final class ChannelCoroutine extends CoroutineBase implements Producer, MessageChannel {
     public final ChannelImpl channel;
 
+    // Set when cancel is called on a job that has already failed or been cancelled. The job needs
+    // nothing more then, but the elements left in the channel still have to be discarded.
+    private volatile boolean discardRequested;
+
+    // The cause the job ended with, published once onCancelled has closed the channel with it.
+    // Null while the job is still running or finishing, and after normal completion.
+    private volatile Throwable terminalCause;
+
     public ChannelCoroutine(CoroutineContext coroutineContext, ChannelImpl channel) {
         super(coroutineContext, true);
         this.channel = channel;
@@ -34,8 +45,16 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // an already cancelled coroutine needs no new exception
+        // An already cancelled coroutine needs no new exception, but a failed one also counts as
+        // cancelled and its channel may only be closed, with elements still in the buffer.
         if (isCancelled()) {
+            this.discardRequested = true;
+            Throwable endedWith = this.terminalCause;
+            // Without a terminal cause the job is still finishing. Cancelling the channel now would
+            // hide the failure from it, so onCancelled discards the buffer when it gets there.
+            if (endedWith != null) {
+                this.channel.closeOrCancel(endedWith, true);
+            }
             return;
         }
         // A null cause is replaced by a JobCancellationException that refers to this job, so
@@ -60,10 +79,20 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
+        // Closing comes first, so that the channel takes this cause unless it has closed before.
+        boolean closed = this.channel.closeOrCancel(cause, false);
+        // The cause is published before discardRequested is read, and cancel writes and reads the
+        // two fields the other way round, so a late cancel is always seen by at least one side.
+        this.terminalCause = cause;
         // When closeOrCancel reports false and no parent handled the failure, the cause goes to
         // the context's exception handler instead of being dropped.
-        if (!this.channel.closeOrCancel(cause, false) && !handled) {
+        if (!closed && !handled) {
             ExceptionHandling.handleException(context, cause);
+        }
+        // A plain failure leaves the buffer to the receivers. A cancellation discards it, and so
+        // does a failure whose consumer has already called cancel.
+        if (cause instanceof CancellationException || this.discardRequested) {
+            this.channel.closeOrCancel(cause, true);
         }
     }
 
@@ -78,6 +107,8 @@
 
     @Override
     public final void onCompleted(Object obj) {
+        // Buffered elements stay receivable. A job that completed normally is not cancelled, so a
+        // later cancel still reaches cancelInternal and no terminal cause is needed here.
         this.channel.close(null);
     }
 
